A signature policy carries an optional signPolicyHash, which should be the digest of the DER-encoded signPolicyInfo under signPolicyHashAlg. Today the class only stores whatever bytes it is given. It cannot produce that hash for a new policy, and it cannot check it on a decoded one. Decoding is also loose. A SEQUENCE with too few components, too many components, or a non-OCTET STRING third component fails with a stray runtime exception, or its hash is silently dropped.

Wanted:
- Callers can compute and store the hash, and check it.
- Malformed SEQUENCEs are rejected with a CodingException.

Right now SignaturePolicy is a plain holder for three values. One is the algorithm. One is the SignPolicyInfo. The third is an optional byte array. The two-argument constructor leaves the hash null, and setSignPolicyHash takes any bytes the caller supplies. The type this class models defines signPolicyHash as the digest of signPolicyInfo computed with signPolicyHashAlg. Even so, nothing here ever computes that digest. A caller who builds a policy has to DER-encode the info, find a digest for the AlgorithmID and hash it, all outside the class. A caller who receives a policy has no way to tell whether the hash matches the info. That check is the main reason the hash field exists.

The decode method has gaps of its own. It reads countComponents into num. It then reads positions 0 and 1 without looking at num. It reads position 2 only when num is exactly 3, and it casts that component straight to OCTET_STRING.

Take a SEQUENCE with a single component. Today getComponentAt(1) fails with whatever unchecked exception the ASN.1 layer raises for a missing index, probably an index exception. That is not the CodingException that decode declares. Under the new lines, the same input throws a CodingException with the text "SignaturePolicy must have 2 or 3 components, found 1".

A SEQUENCE with four components is worse. The condition num == 3 is false, so the hash at position 2 is never read, and the object looks like a policy without a hash. The new count check rejects this with "found 4" in the message.

A three-component SEQUENCE whose last element is, say, an INTEGER currently dies in the cast with a ClassCastException. It now raises a CodingException saying the signPolicyHash must be an OCTET STRING.

Every malformed input therefore reaches callers as the single error type the method already promises. The existing IOException wrapping around getWholeValue was written with exactly that aim.

decode is public, so it can also run on an instance that already holds a hash. If it does, and the new SEQUENCE has only two components, the old hash stays in m_signPolicyHash. The comment there claims the field "keeps its null initial value", which only holds for a fresh instance. Resetting m_signPolicyHash to null before the third component is checked makes the comment true in every case, and I reword it to say the field is reset.

For the hash itself I add three public methods.
- calculateSignPolicyHash returns the digest without touching state, which suits callers that only want the value.
- computeSignPolicyHash stores that digest in m_signPolicyHash, so toASN1Object then writes the third component.
- verifySignPolicyHash compares the stored hash against a fresh digest.

The comparison uses MessageDigest.isEqual, which also copes with arrays of different lengths. When the hash is absent, verify returns false rather than throwing. There is nothing to confirm in that case, and a boolean keeps the call simple. The Javadoc states this, so nobody reads false as "mismatch" alone.

The digest comes from m_signPolicyHashAlg.getMessageDigestInstance(). That keeps the algorithm lookup inside the ASN.1 library the class already depends on, instead of a second mapping from object identifiers to JCA names. Its NoSuchAlgorithmException is declared rather than folded into CodingException. An unsupported digest is a provider problem, not an encoding problem, and callers may want to treat the two differently.

The subtle point is which bytes get hashed. For a policy built from its parts, the only option is DerCoder.encode(m_signPolicyInfo.toASN1Object()). For a decoded policy, I would rather hash the signPolicyInfo component as it came out of the decoded SEQUENCE than whatever SignPolicyInfo rebuilds from its fields. The rebuild goes through another class's toASN1Object and could differ in some detail. The hash on the wire was computed over what the issuer sent.

So decode now keeps the component in a local, hands it to the SignPolicyInfo constructor, and stores its DER encoding in a new private field, m_encodedSignPolicyInfo. The field stays null for an instance built from parts, and calculateSignPolicyHash falls back to encoding the info in that case. The class exposes no setter for the info, so the stored encoding cannot drift from m_signPolicyInfo after decoding.

I considered computing the hash automatically in the two-argument constructor or inside toASN1Object. Both would change what callers get today. A policy built with the two-argument constructor and encoded without a hash currently produces a two-component SEQUENCE. One test relies on that: it decodes such a policy and asserts getSignPolicyHash is null. Another test sets an arbitrary 32-byte array and expects it to round-trip unchanged. Filling in the hash implicitly would break both. Computing it only on request leaves those paths exactly as they are.

The new imports are DerCoder from the same ASN.1 package, plus java.security.MessageDigest and NoSuchAlgorithmException. DerCoder.encode is already how callers turn these objects into bytes, so using it here matches their usage.

Some things stay as they are: toASN1Object, toString, the getters, the setter and the constructors. Apart from a previously held hash now being cleared when decode reads a two-component SEQUENCE, the only difference a caller notices is that malformed input to decode and the one-argument constructor now fails with CodingException where it used to fail with an unchecked exception or was silently accepted. The file's header comment described decoding only as reading by position, so I extend it to mention the rejection rules and that the hash can be computed from the policy information.

A test should pin down several things:
- A policy built from parts and given computeSignPolicyHash round-trips through DER and still verifies after decoding. This exercises the stored-encoding path against the rebuilt-encoding path.
- Flipping one byte of the hash makes verifySignPolicyHash return false.
- A policy without a hash verifies as false.
- Decoding a one-component SEQUENCE, a four-component SEQUENCE, and a three-component SEQUENCE with a non-octet third element each throws CodingException.
- Decoding a two-component SEQUENCE into an instance that previously held a hash leaves getSignPolicyHash null.

@@ -1,20 +1,26 @@
 /*
  * Holds a signature policy as a hash algorithm, the policy information and an optional policy
  * hash, and converts it to and from an ASN.1 SEQUENCE of two or three components. An instance is
- * built either from the two required parts, with the hash added later through the setter, or by
- * decoding a SEQUENCE whose components are read by position. Encoding writes the parts in that
- * same position order, so the output of toASN1Object is laid out the way decode expects to read
- * it.
+ * built either from the two required parts, with the hash added later through the setter or
+ * computed from the policy information, or by decoding a SEQUENCE whose components are read by
+ * position. Decoding rejects a SEQUENCE with fewer than two or more than three components, and a
+ * third component that is not an OCTET STRING. Encoding writes the parts in that same position
+ * order, so the output of toASN1Object is laid out the way decode expects to read it. The policy
+ * hash is the digest, under signPolicyHashAlg, of the DER-encoded signPolicyInfo and can be
+ * computed and verified here.
  */
 package pl.pelritec.pki.electronicsignaturepolicies;
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.AlgorithmID;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import pl.pelritec.pki.electronicsignaturepolicies.utils.ParentStructure;
 
@@ -52,6 +58,13 @@
 	 */
 	private byte[] m_signPolicyHash = null;
 
+	/**
+	 * DER encoding of the signPolicyInfo component taken from the decoded SEQUENCE, so the hash is
+	 * checked against what was received rather than against what SignPolicyInfo rebuilds from its
+	 * fields. Null for an instance built from its parts.
+	 */
+	private byte[] m_encodedSignPolicyInfo = null;
+
 	public SignaturePolicy(AlgorithmID signPolicyHashAlg,
 			SignPolicyInfo signPolicyInfo) {
 		m_signPolicyHashAlg = signPolicyHashAlg;
@@ -78,25 +91,76 @@
 		this.m_signPolicyHash = signPolicyHash;
 	}
 
+	/**
+	 * Computes the hash of the DER-encoded signPolicyInfo with signPolicyHashAlg. For a decoded
+	 * policy the signPolicyInfo component as it was read is hashed; otherwise signPolicyInfo is
+	 * encoded first. The stored signPolicyHash is not changed.
+	 * 
+	 * @return the digest value
+	 * @throws NoSuchAlgorithmException
+	 *             if no digest implementation is available for signPolicyHashAlg
+	 * @throws CodingException
+	 *             if signPolicyInfo cannot be encoded
+	 */
+	public byte[] calculateSignPolicyHash() throws NoSuchAlgorithmException,
+			CodingException {
+		byte[] encoded = m_encodedSignPolicyInfo;
+		if (encoded == null)
+			encoded = DerCoder.encode(m_signPolicyInfo.toASN1Object());
+
+		MessageDigest md = m_signPolicyHashAlg.getMessageDigestInstance();
+		return md.digest(encoded);
+	}
+
+	/**
+	 * Computes the hash of signPolicyInfo and stores it as signPolicyHash, so that toASN1Object
+	 * writes the third component.
+	 */
+	public void computeSignPolicyHash() throws NoSuchAlgorithmException,
+			CodingException {
+		m_signPolicyHash = calculateSignPolicyHash();
+	}
+
+	/**
+	 * Checks the stored signPolicyHash against a freshly computed hash of signPolicyInfo.
+	 * 
+	 * @return true if the hash is present and matches, false if it is absent or differs
+	 */
+	public boolean verifySignPolicyHash() throws NoSuchAlgorithmException,
+			CodingException {
+		if (m_signPolicyHash == null)
+			return false;
+		return MessageDigest.isEqual(m_signPolicyHash, calculateSignPolicyHash());
+	}
+
 	public void decode(ASN1Object seq) throws CodingException {
 
 		int num = seq.countComponents();
+		if (num < 2 || num > 3)
+			throw new CodingException(
+					"SignaturePolicy must have 2 or 3 components, found " + num);
 
 		m_signPolicyHashAlg = new AlgorithmID(seq.getComponentAt(0));
-		m_signPolicyInfo = new SignPolicyInfo(seq.getComponentAt(1));
+		ASN1Object info = seq.getComponentAt(1);
+		m_signPolicyInfo = new SignPolicyInfo(info);
+		m_encodedSignPolicyInfo = DerCoder.encode(info);
 
 		// Only a count of exactly three marks the hash as present; with two components the field
-		// keeps its null initial value.
-		if (num == 3)
+		// is reset to null.
+		m_signPolicyHash = null;
+		if (num == 3) {
+			ASN1Object hash = seq.getComponentAt(2);
+			if (!(hash instanceof OCTET_STRING))
+				throw new CodingException("signPolicyHash must be an OCTET STRING");
 			try {
 				// getWholeValue returns the octet content of the string; its IOException is
 				// rethrown as CodingException so callers handle a single decode error type.
-				m_signPolicyHash = ((OCTET_STRING) seq.getComponentAt(2))
-						.getWholeValue();
+				m_signPolicyHash = ((OCTET_STRING) hash).getWholeValue();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				throw new CodingException(ioe.getMessage());
 			}
+		}
 	}
 
 	public ASN1Object toASN1Object() throws CodingException {
